The search tab's interval can be swiped as well as the date, but the only interval swipe is exercised before any hours exist. Nothing checks that, with hours built, a swipe on the interval moves to the neighbouring hour and back without opening the hour list.

The tests cover swiping the date, not the interval. After the next-day combination, an upward swipe on the date must return to the original day and a downward one must go forward again, and a swipe must not open the date chooser. The interval text is also a swipe target: one test drags it by -100. But that drag happens before any place has arrived, so it only shows that nothing breaks when no hours exist. With Prague's hours built, the interval swipe is never tested. That means a wrong direction, or a swipe that opens the hour list, would pass.

I want a separate test that mirrors the date-swipe checks for the interval. It uses the existing swipe helper, which waits until the shown text changes and no search thread runs. It also reuses the two checks the next-hour combination step already relies on. First, the new interval must start where the old one ended: characters 8 to 13 of "HH:MM - HH:MM" against characters 0 to 5. Second, the old and new hour planets must form a pair in CHALDEAN. Adding these assertions to browsesDaysHoursAndCombinations would make that test longer and make its failures harder to read. A fresh test starting from openSearch has a known, clean state.

The test assumes the interval follows the same convention as the date: a downward drag goes forward and an upward drag goes back. Take a shown interval of "10:15 - 11:20" with a Sun hour. Swiping by 100 should show an interval beginning "11:20" with a Venus hour. Swiping by -100 should show "10:15 - 11:20" again. Since a swipe is not a tap, the hour list AlertDialog that a tap opens must not be showing. ShadowDialog's latest dialog may be null here, so the check accepts either null or a dialog that is not showing. The file's header comment lists the tested actions, so it has to mention interval swiping too.

No helper or existing assertion changes. The find helper is untouched, so its outside callers keep working.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the search tab for Prague: stepping by day, hour and planet combination,
- * swiping the date, picking a date and an hour from dialogs, searching a date range for chosen
- * planets' hours and finding hours by keyword. Each action starts work on the search screen's
+ * swiping the date and the interval, picking a date and an hour from dialogs, searching a date
+ * range for chosen planets' hours and finding hours by keyword. Each action starts work on the search screen's
  * threads. Every step therefore records the shown date, interval and planets, acts, and then idles
  * the main looper until that text changes and no search thread is running. Views inside dialogs
  * are reached through Robolectric's latest dialog and through the find helper, which walks a view
@@ -188,6 +188,24 @@
         activity.findViewById(R.id.search_day_planet).performClick();
         // The keywords dialog's text view is read, and it must begin with the day planet's name.
         assertTrue(AppHost.text(latestDialog().findViewById(R.id.text), R.id.text).startsWith(dayPlanet));
+    }
+
+    @Test
+    public void swipesTheIntervalToTheNeighbouringHours() throws Exception {
+        openSearch();
+        String interval = text(R.id.search_main_interval);
+        String hourPlanet = text(R.id.search_hour_planet);
+        // A downward swipe on the interval goes to the next hour, which begins where the shown
+        // one ends and whose planet follows the old one in CHALDEAN.
+        swipe(R.id.search_main_interval, 100);
+        assertEquals(interval.substring(8, 13), text(R.id.search_main_interval).substring(0, 5));
+        assertTrue(CHALDEAN.contains(hourPlanet + " " + text(R.id.search_hour_planet)));
+        // an upward swipe comes back to the hour shown first
+        swipe(R.id.search_main_interval, -100);
+        assertEquals(interval, text(R.id.search_main_interval));
+        assertEquals(hourPlanet, text(R.id.search_hour_planet));
+        // a swipe is no tap: the hour list stays closed
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
     }
 
     @Test
